Reading a whole file as a string is not reliable today. The contents are taken with a single read call, which is allowed to return fewer bytes than asked for, so the result can be cut short and padded with NUL characters. It also goes wrong if the file changes size between checking its length and reading it. When reading or writing fails partway, the open file handle is never closed and leaks. The helpers should return exactly what is on disk and always release the file, whether they succeed or fail.

fileGetContents builds a File, opens a FileInputStream, allocates a byte array sized by file.length(), calls fis.read(data) once, closes the stream and decodes the array with the platform default charset. The return value of read is thrown away. InputStream.read(byte[]) only promises to read at least one byte, not to fill the buffer. On a local file it usually does fill it, but nothing guarantees that. When it falls short, the rest of the array stays zero, and new String(data) turns those zeros into trailing '\u0000' characters. The caller gets no error at all.

The size is also read once, before the stream is drained. Suppose the file holds 100 bytes at the length check and only 10 when read runs, for example because a download job is rewriting it. The current code returns the 10 real characters followed by 90 NULs. If the file grows to 150 bytes instead, it returns only the first 100. Callers parse these strings as JSON (start.json and the schema files), so a padded or cut string would probably show up later as a parse failure far from its real cause.

The second problem is cleanup. In fileGetContents, fis.close() only runs on the success path. If read throws, the catch returns null and the descriptor stays open until the finalizer runs. filePutContents has the same shape: if write or flush throws, the FileWriter is never closed. The write helper is used for small token files that are rewritten on every bundle download, so leaked handles could build up over a long session.

For the read, I want to drain the stream until read returns -1, whatever length was measured. Keeping the current array and looping until it is full would fix short reads, but not a file that grows. It would also still need special handling for a file that shrinks. Copying through a fixed 8192-byte buffer into a ByteArrayOutputStream handles all three cases the same way. The measured length is still useful as the initial capacity, so the usual case does not reallocate. I cap it with Math.min against Integer.MAX_VALUE before the int cast, which is no worse than the current unchecked cast. Decoding stays new String(bytes) with the platform default charset. Changing the charset would change what existing callers get, which this task is not about.

For the cleanup, both methods get a finally block that closes the stream if it is still open. I also add a small private closeQuietly(Closeable) helper that does nothing for null and swallows the IOException from close. It needs the java.io.Closeable import, and ByteArrayOutputStream needs its own import. The close failure is swallowed on purpose. By the time the finally runs, the method has already chosen its result, and a failed close on the cleanup path must not turn that result into an exception. It should not log either: optional files deliberately fail without logging, and close noise for them would undo that.

In filePutContents I keep the explicit writer.close() inside the try. A failed close there still has to reach the catch and give false, as it does now, because FileWriter may only push buffered data to disk at close. After a successful close I set writer to null, so the finally does not close it a second time. If close throws, writer is still set, and the finally tries once more quietly before the false goes back. The method's doc comment ("true only when write, flush and close all finish without IOException") stays accurate.

The observable contract otherwise stays as it is. A missing file still throws FileNotFoundException from the FileInputStream constructor. That lands in the same catch and returns null, logged unless isOptionalFile is set. This is what DownloadIssueBundleJob relies on when it reads prev_bundle_token.txt with the optional flag. The one-argument overload is untouched, and ArticleUtil's null check keeps working. The existing comment about sizing the buffer to the file length at call time is no longer true. I am rewriting it to say the length only sizes the first buffer and the result holds exactly the bytes read. The charset remark stays.

Some edge cases to check. An empty file gives initial capacity 0, the loop exits on the first -1, and the result is "", the same as today. A file that disappears after opening is still readable through the open descriptor on Android's filesystem, so that behaves as before. A read that throws midway still returns null, and the stream is now closed. Hitting end of file immediately after a shrink gives the shorter string with no NUL padding.

Tests should cover several cases. A round trip through filePutContents and fileGetContents should return an identical string, including one longer than 8192 bytes so the loop runs more than once. A stream that returns data in small chunks should be fully assembled, which a wrapper or a pipe can simulate. A missing file should give null from both overloads. An empty file should give an empty string. It is also worth checking that after a failed read the file can be deleted or reopened without running out of descriptors. A test for that would open and fail many times in a loop.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -42,9 +44,13 @@
             writer.write(data);
             writer.flush();
             writer.close();
+            writer = null;
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
             return false;
+        } finally {
+            // Releases the file handle when write, flush or close failed part way.
+            closeQuietly(writer);
         }
 
         return true;
@@ -55,22 +61,42 @@
     }
 
     public static String fileGetContents(String path, boolean isOptionalFile) {
+        FileInputStream fis = null;
         try {
             File file = new File(path);
-            FileInputStream fis = new FileInputStream(path);
+            fis = new FileInputStream(path);
 
-            // The buffer is sized to the file length at the moment of the call, and the bytes are
-            // decoded with the platform default charset.
-            byte[] data = new byte[(int) file.length()];
-            fis.read(data);
-            fis.close();
+            // A single read() may return fewer bytes than requested, so the stream is drained
+            // until end of file. The file length at the moment of the call only sizes the first
+            // buffer; the result holds exactly the bytes read. The bytes are decoded with the
+            // platform default charset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    (int) Math.min(file.length(), Integer.MAX_VALUE));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            return new String(data);
+            return new String(out.toByteArray());
         } catch(Exception e) {
             // Optional files are allowed to be missing, so their failures return null without
             // logging.
             if (!isOptionalFile) Log.e(TAG, e.getMessage(), e);
             return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The read or write result is already decided; a failed close on cleanup is ignored.
         }
     }
 
